When the player's two-button confirmation dialog is closed with the back key, it just disappears and the cancel button's listener never runs. A prompt such as the non-wifi playback warning is then left without an answer, because backing out is not treated as declining. Callers should be able to choose, per dialog, that cancelling it counts the same as tapping the left button: the dialog closes and the cancel listener is called once. The current behaviour must stay the default so existing screens are unaffected.

Today each button's click handler calls `VideoPlayDialog.this.dismiss()` and then the matching listener. For the left button that is `cancelBtnClickListener`, reached through a null check inside the anonymous `OnClickListener`. Nothing else in the class ever calls that listener. `init` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window cannot close the dialog. The back key still can. The platform `Dialog` handles back by calling `cancel()` when it is cancelable, and `cancel()` ends in `dismiss()`. The overridden `dismiss` clears the static `isShowDialog` flag, so the window goes away and the state looks consistent, but the cancel listener is skipped.

For the network warning built by the video views, the cancel listener is presumably where the caller reacts to a refusal. A user who presses back instead of tapping "取消" leaves that code path unrun. The warning is gone but the view never learns what the user chose. That gap belongs to this dialog's own purpose as a two-choice prompt, so it is worth fixing here rather than in every caller.

I want this to be opt-in. Some callers may rely on back being a silent close. The projection exit prompt is a plausible case, where backing out of the question should probably not be read as "cancel". So I add a per-instance boolean, `notifyCancelOnBack`, false by default, with a setter `setNotifyCancelOnBack(boolean)` and a getter. It is an instance field on purpose. The class already shows what goes wrong with shared state: the static `isShowDialog` follows whichever dialog was shown or dismissed last. A second static would have the same problem.

I could register an internal `setOnCancelListener`. That would be fragile, because the public `Dialog.setOnCancelListener` would silently replace it whenever a caller installs its own. Overriding `onBackPressed` would only cover the key and not a programmatic `cancel()`, and it would mean mirroring the framework's private cancelable check. Overriding `cancel()` fits best. It is the one method back presses go through. It is only reached when the dialog is cancelable, so `setCancelable(false)` still makes back do nothing. A caller who calls `cancel()` directly gets the same treatment, which is the natural meaning of "cancelling".

Inside the override I call `super.cancel()` first. That runs our `dismiss()`, which clears the static flag. Only then do I call the listener, so the order matches a button tap: the listener always sees the dialog already closed. To avoid double notification I check `super.isShowing()` before cancelling, because it reflects this window rather than the shared static. A second `cancel()` on an already-closed dialog then does nothing extra. I deliberately do not use the overridden `isShowing()`, which returns the static flag and could report another dialog's state.

The listener's `onClick(View)` needs a view. For taps it receives the tapped button. For a cancel I pass `mLeftBtn`, so callers that inspect the view or call `getContext()` on it get the same object they would get from a real tap. To keep both paths identical, I move the null check and call into a small private helper, `notifyCancelListener(View)`. The left button handler calls it in place of its inline block, and `cancel()` calls it too. The right button is untouched.

Take an example. A dialog is built with a cancel listener, and `setNotifyCancelOnBack` is never called. Pressing back runs `cancel()`. `wasShowing` is true, `super.cancel()` dismisses and clears the flag, and because `notifyCancelOnBack` is false nothing more happens. That is exactly today's result. Now take the same dialog after `setNotifyCancelOnBack(true)`. Pressing back dismisses the dialog and then calls the cancel listener once with `mLeftBtn`. Pressing "取消" still dismisses first and then calls the listener once, with the button itself as `v`. If the cancel listener is null, the helper returns quietly in every path.

Edge cases. `showOKAndCancelDialog` shows the dialog before returning it. A caller can still call the setter on the returned instance, since the field is only read when `cancel()` runs. The static helper's signature and the existing setters stay as they are, so all current call sites compile and behave identically. I also update the class header comment to mention that cancelling can be routed to the cancel listener, and I give the new field a short doc comment explaining the default.

A test should pin down four things. With the default off, a back press or `cancel()` dismisses the dialog without calling the cancel listener. With it on, one back press calls the listener exactly once, with the left button as the view, and `isShowing()` is already false inside the listener. Calling `cancel()` a second time after closing does not call the listener again. With `setCancelable(false)` and the option on, back neither closes the dialog nor calls the listener. Tapping either button should behave exactly as it does now.

The outside-touch comment in `init` stays true, since outside taps still never reach `cancel()`. No other comment is made false by this change.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog whose content is a RotateLayout, so its angle can be set
  * through setDialogAngle. Each button dismisses the dialog before it calls its optional listener.
+ * Optionally, cancelling the dialog (the back key, or a call to cancel) is treated like a tap on
+ * the left button, so the cancel listener also runs when the user backs out of the prompt.
  * showOKAndCancelDialog builds, fills in and shows a dialog in one call. Whether a dialog is
  * showing is kept in a single static flag that show and dismiss update.
  */
@@ -27,6 +29,12 @@
     private TextView mMessage;
     private View.OnClickListener okBtnClickListener;
     private View.OnClickListener cancelBtnClickListener;
+    /**
+     * When true, cancelling the dialog (the back key, or a call to cancel) dismisses it and then
+     * calls the cancel listener, as a tap on the left button does. False by default, so
+     * cancelling only closes the dialog. Kept per instance, unlike isShowDialog.
+     */
+    private boolean notifyCancelOnBack = false;
     /**
      * Shared by every instance. show sets it, dismiss clears it and isShowing returns it, so it
      * tracks the last dialog shown or dismissed rather than this window.
@@ -60,9 +68,7 @@
                 // Dismissing first means the listener runs with the dialog already closed and
                 // isShowing already false.
                 VideoPlayDialog.this.dismiss();
-                if (null != cancelBtnClickListener) {
-                    cancelBtnClickListener.onClick(v);
-                }
+                notifyCancelListener(v);
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,27 @@
         mLeftBtn.setText(text);
         this.cancelBtnClickListener = cancelListener;
 
+    }
+
+    /**
+     * Chooses whether cancelling the dialog also calls the cancel listener. It has no effect
+     * while the dialog is not cancelable, because the back key then does not cancel it at all.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    public boolean isNotifyCancelOnBack() {
+        return notifyCancelOnBack;
+    }
+
+    /**
+     * Shared by the left button and cancel, so both reach the listener the same way.
+     */
+    private void notifyCancelListener(View v) {
+        if (null != cancelBtnClickListener) {
+            cancelBtnClickListener.onClick(v);
+        }
     }
 
     public void setMessage(String message) {
@@ -122,6 +149,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The framework cancel ends in dismiss, so the listener runs with the dialog already
+        // closed, the same order as a button tap. The window's own state is checked rather than
+        // the static flag, so a second cancel after closing does not call the listener again.
+        boolean wasShowing = super.isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing) {
+            notifyCancelListener(mLeftBtn);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Any exception thrown by the framework dismiss is caught and printed, so the static flag
         // is still cleared afterward.
